The chat test base only supports a call between two devices. If a test puts a second patient device in the room, the events of both land in one shared list, and nothing shows which device got the offer or the hang-up. The wait for ICE candidates is also satisfied by a single finished connection. Tests should be able to follow each device separately and wait for all its connections, with existing tests unaffected.

Every device that patientDevice creates gets a listener that writes to the one peerEvents field. With a single patient device that is enough. With two in the same room, an "offer" or "hang-up" in the list could belong to either, because the strings carry no sender. A test that wants to show that both remaining devices learn of a hang-up can at most count entries, and one device being told twice would look the same as two devices being told once.

The second limit is in awaitCandidates. Its condition is that a client's mPeerConnections is not empty and that every connection in it has a remote description and one candidate per m-line. In a room of three, each client should probably end up with two connections, but the map fills as peers appear. Suppose a client holds one connection whose remote description has two m-lines, with two remote candidates, while the second peer has not been entered yet. The present condition is true at that moment, so the wait ends and a hang-up can cut into the other exchange, which is exactly what the comment on the method says it prevents.

For the events I let the caller hand in the list the listener writes to, and keep the existing two-argument form delegating with peerEvents. Prefixing the strings with a device name would also separate them, but it would change the plain "answer", "offer", "peers" and "hang-up" that tests may compare against. For the wait I take the number of other devices as an explicit leading argument. Deriving it from how many clients are passed is tempting, but a test may reasonably wait on just one client, or on some of those in the room, and the derived number would then be wrong.

The form without a number passes 1, and a size of at least 1 is the same condition as not being empty, so the call in ChatTest that waits on the chat's client and the patient keeps its meaning. In the three-device example, asking for 2 keeps waiting while the map has size 1, and returns once it has two connections that both satisfy the per-connection check. I compare with at least rather than exactly, so the default form still accepts more connections than one, as it does now. Asking for 0 would accept an empty map, so callers should give the real number. The overloads cannot be confused, since a chat client is never an int.

A test built on this should put two patient devices with separate lists in one room with the chat screen, wait for two others on each client, hang up one side and check that each remaining list holds its own "hang-up" while peerEvents stays empty. It still has to be checked that the chat screen's client keeps a connection per peer in such a room; the map suggests it does.

@@ -95,27 +95,35 @@
         return patientDevice(video, chatUrl(video ? 6 : 2));
     }
 
-    /** The patient's device in the room of that chat URL. */
+    /** The patient's device in the room of that chat URL, its events noted in peerEvents. */
     protected AbsSnaChatClient patientDevice(boolean video, String url) {
+        return patientDevice(video, url, peerEvents);
+    }
+
+    /**
+     * A patient's device in the room of that chat URL, its events noted in the given list: with a
+     * list for each device, a test with several in one room can tell which of them was told what.
+     */
+    protected AbsSnaChatClient patientDevice(boolean video, String url, List<String> events) {
         AbsChatClient.IChatClientListener listener = new AbsChatClient.IChatClientListener() {
             @Override
             public void onReceiveAnswerOrOffer(boolean isAnswer) {
-                peerEvents.add(isAnswer ? "answer" : "offer");
+                events.add(isAnswer ? "answer" : "offer");
             }
 
             @Override
             public void onGetPeers() {
-                peerEvents.add("peers");
+                events.add("peers");
             }
 
             @Override
             public void onRemotePeerDisconnected() {
-                peerEvents.add("hang-up");
+                events.add("hang-up");
             }
 
             @Override
             public void onMessage(String message) {
-                peerEvents.add(message);
+                events.add(message);
             }
         };
         AbsSnaChatClient peer = video ? new SnaChatVideoClient(app, url, listener) : new SnaChatVoiceClient(app, url, listener);
@@ -151,9 +159,17 @@
      * follows the whole exchange, as the protocol has it.
      */
     protected static void awaitCandidates(AbsSnaChatClient... clients) {
+        awaitCandidates(1, clients);
+    }
+
+    /**
+     * The same in a room of more than two devices: waits until each client has connections to at
+     * least that many others, and every one of its connections holds the candidates.
+     */
+    protected static void awaitCandidates(int others, AbsSnaChatClient... clients) {
         for (AbsSnaChatClient client : clients) {
             Map<String, PeerConnection> connections = field(client, "mPeerConnections");
-            Host.await(() -> !connections.isEmpty() && connections.values().stream().allMatch(pc -> pc.getRemoteDescription() != null
+            Host.await(() -> connections.size() >= others && connections.values().stream().allMatch(pc -> pc.getRemoteDescription() != null
                     && ((List<?>) field(pc, "remoteCandidates")).size() == pc.getRemoteDescription().description.split("\r\nm=").length - 1));
         }
     }
